The PNR fare sheet shows the six fare totals, but there is no way to get them out of the app. Someone claiming travel expenses, or splitting a booking with others, has to retype every amount or take a screenshot. Pressing and holding the details area should offer the fare breakdown as plain text to whichever app the user picks, with the same labels and amounts the sheet shows. If the fare could not be loaded, nothing should be offered and the hold should act as it does today. A tap should still close the sheet.

The sheet is a dead end for its own data. showFareDetails finishes by putting formatted strings such as agentChrg, pgChrg, ins and totl into text views, and after that nothing holds on to them. The details area answers only a tap, which calls dismiss(). A user who wants the figures elsewhere has to copy them by hand, and with six amounts that is slow and easy to get wrong.

The natural way out on Android is the standard send intent with plain text. It lets the user choose a mail, chat or notes app and needs no extra permission. Copying to the clipboard would also work, but it would need its own confirmation message and would still leave the user to switch apps and paste. The system chooser usually covers copying as well, so sharing is the broader choice for about the same amount of code.

For the trigger I want something that does not disturb the layout. A new button would need a layout change and a new string, and this class only looks views up by id. The details area already has a listener, so a long press on that same view fits beside it. The cost is that the gesture is not announced anywhere on the sheet. I accept that for now, since a visible button can call the same method later.

The text itself should come from the strings that go into the amount views. Formatting the totals a second time when the user shares would risk the two drifting apart, for instance if someone later changes the currency format in one spot only. So I build the summary at the end of showFareDetails, straight after the last setText, from the very same variables. What is shared then matches what is on screen, including the total, which goes through exactly as totl holds it.

The labels need wording, and I do not want to hard-code a second set of names in Java. Each amount has a matching label view, so I read the label's own text and trim it. The shared text then follows whatever the layout says, translations included. I join label and amount with a single space and no colon, because a label that already ends in a colon would otherwise get two.

As an example, suppose ins is ₹0.70, totl is ₹812.40, and the two labels read Insurance and Total Amount. Today those strings reach the two views and go no further, and a hold on the details area ends in dismissal on release. With the new code the last two lines of the summary are "Insurance ₹0.70" and "Total Amount ₹812.40", and a hold opens the chooser with that text while the sheet stays open.

The failed load matters just as much. A missing or malformed stored response is caught, and the sheet comes up with empty amounts. Sharing must not send six labels with nothing after them. I could test whether the amount views are empty, but that relies on the layout never carrying placeholder text. A separate fareSummary field that stays null until all six amounts are written is a clearer signal, because it is assigned only once everything before it has succeeded.

That field also has to be cleared before each load. A fragment instance can have its view created more than once, and if the second load fails, a summary left from the first would be shared from a sheet that shows no amounts. Setting it to null just before the stored response is read closes that gap. It belongs there and not at the top of showFareDetails, because a response that fails to parse never gets as far as that method.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so the click listener does not also fire and close the sheet under the chooser. Returning false lets the release count as an ordinary click. So with a null fareSummary the method returns false and the hold ends in dismiss(), exactly as it does now. With a summary present, a hold no longer closes the sheet, and that is the one existing behaviour a user would see change. A short tap never reaches this path.

I wrap the intent in a chooser instead of starting it directly. The user then gets to pick each time and is not sent to a remembered default, and on a device with nothing able to receive text the system puts up its own message where a bare startActivity would throw. That matters because the listener runs long after onCreateView has returned, so the catch block there would not help.

There is a small new precondition. showFareDetails now reads the label views as well as writing the amount views, so both sets have to be found before it runs. Its comment should say so. The screen that opens this sheet creates it with the no-argument constructor, and that keeps working untouched, since the feature needs no arguments. The signature of showFareDetails stays the same too. One thing still to be checked on a device is that no child of the details area takes touches of its own, because such a child would swallow the hold.

A test should load a response with known fares, hold the details area, and check that the chooser carries a plain-text send intent whose six lines pair each label with the string in its amount view, total last. A second should load a malformed response and check that a hold starts no activity and the sheet closes on release. A third should recreate the view on the same instance with a good response first and a broken one after, and confirm that nothing stale is offered. A plain tap should still dismiss in every one of these cases.

@@ -4,10 +4,12 @@
  * the label and amount views. It then reads the saved response text, unwraps a JSON string nested
  * inside it and passes the parsed object to showFareDetails, which sums the charges over the rows
  * and writes them into the amount views. Tapping the details area or the done button closes the
- * sheet.
+ * sheet. Holding the details area shares the labels and amounts as plain text through the system
+ * chooser, provided the fares were loaded.
  */
 package app.train.booking;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +53,14 @@
     double totalGrossFare = 0.0;
 
     /**
-     * Needs the amount views to be found first, which onCreateView does before calling it; called
-     * earlier, the setText calls would reach null fields.
+     * Fare breakdown as plain text, one "label amount" line per total. It is null until
+     * showFareDetails has written all six amounts, which means there is nothing to share.
+     */
+    private String fareSummary;
+
+    /**
+     * Needs the amount and label views to be found first, which onCreateView does before calling
+     * it; called earlier, the setText and getText calls would reach null fields.
      */
     public void showFareDetails(JSONObject o) throws JSONException {
         // Throws JSONException before any total changes if the key is missing or not an array; an
@@ -123,6 +131,44 @@
         insuranceAmount.setText(ins);
         totalAmount.setText(totl);
 
+        // Built from the same strings as the views, so the shared text matches the sheet.
+        StringBuilder summary = new StringBuilder();
+        appendFareLine(summary, tckFareLabel, tckFare);
+        appendFareLine(summary, irctcFeeLabel, irctcF);
+        appendFareLine(summary, agentChargeLabel, agentChrg);
+        appendFareLine(summary, pgChargeLabel, pgChrg);
+        appendFareLine(summary, insuranceLabel, ins);
+        appendFareLine(summary, totalLabel, totl);
+        fareSummary = summary.toString();
+    }
+
+    /**
+     * Adds one line made of the label's own text and the formatted amount. A space separates them,
+     * so a label that already ends in a colon still reads well.
+     */
+    private void appendFareLine(StringBuilder summary, TextView label, String amount) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label.getText().toString().trim());
+        summary.append(" ");
+        summary.append(amount);
+    }
+
+    /**
+     * Offers the fare breakdown to other apps. Returns false, without opening anything, when no
+     * fares were loaded.
+     */
+    private boolean shareFareSummary() {
+        if (fareSummary == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fareSummary);
+        // The chooser shows its own message if no app can receive text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -183,7 +229,9 @@
 
             // Reads the PNR response stored under "TrainPnrResponce" (key spelled as stored). A
             // missing or malformed value, or a non-numeric fare field, is caught below, so the
-            // sheet still shows with empty amounts and working buttons.
+            // sheet still shows with empty amounts and working buttons. The summary is cleared
+            // first, so a failed load never leaves the text of an earlier one to be shared.
+            fareSummary = null;
             try {
                 // The stored value is a JSON object whose FetchTrain_View_PnrResult.Result field
                 // is itself JSON held as a string, so it is parsed twice: once for the outer
@@ -201,6 +249,15 @@
                 e.printStackTrace();
             }
 
+
+            // Holding the details area shares the breakdown. When there is none, the listener
+            // returns false, so releasing the hold still counts as a tap and closes the sheet.
+            detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareFareSummary();
+                }
+            });
 
             // Tapping the details area closes the sheet the same way as the done button.
             detailsLayout.setOnClickListener(new View.OnClickListener() {
